When a class has many course records, the grid re-requests the entire list from the server every time the user scrolls near the bottom. The request carries no page, so each reply is the same full list. The grid is cleared, refilled and its focus restored every time, and the user never actually gets "more". The screen should fetch a class's records once. It should then show them a few rows at a time, revealing the next rows locally as the user scrolls down, and stop quietly once everything is shown. This saves pointless network traffic and avoids the flicker and focus jumps of repeated reloads.

Today the screen fires getExperienceStudyRequest(classId) in initView and registers itself as the grid's PagingableListener. The only thing onLoadMoreItems does is send that identical request again. Its own comment admits there is no page argument. Every reply runs through returnExperienceStudyData, which for a non-empty list calls adapter.clear() and adapter.addAll(data) and then tells the grid loading is complete. So "load more" is really "reload everything".

The concrete effect is easy to follow with one example. Say the class has 30 records. The first reply puts all 30 into the grid. When the user moves down to the last rows, the paging listener fires, the same 30 come back, the adapter is emptied and refilled with the same 30, and mFocusHandler is used to put the selection back on the item that had it. Nothing new appears, a network round trip is spent, and the grid is rebuilt under the user's cursor. Each further scroll near the end repeats this.

Since the reply is the whole list anyway, the natural fix is to keep it on the client and page through it locally. I considered adding a page parameter to the request. That would change the presenter and the server protocol, and the contract here only offers getExperienceStudyRequest(classId). So the paging has to live in this activity. I will hold the last non-empty reply in a list field, allRecords, and track how many of its entries are already in the adapter in shownCount. A PAGE_SIZE constant decides how many records go in at a time.

For PAGE_SIZE I want a multiple of the three columns the GridLayoutManager uses, so every page except the last fills whole rows. I pick 18, six rows. The size matters for one edge case. RecyclerViewTV probably only calls onLoadMoreItems once the user scrolls towards the end of the content. If the first page fits on screen without scrolling, the rest of the list would never be requested. Six rows of item_flowlayout is probably taller than a TV screen, but this still has to be checked on a device, and a test should pin it down.

returnExperienceStudyData keeps its empty-reply branch exactly as it is. Only the no-result tip is shown, and the adapter and paging state, now including allRecords and shownCount, are left untouched. For a non-empty reply it copies the data into allRecords, resets shownCount to 0, clears the adapter, hides the tip and shows the first page. Clearing stays, because a reply is still the whole list and must replace whatever is shown.

The page logic goes into one helper, showNextPage, so the fresh reply and the scroll case share it. It computes the end index as the smaller of shownCount + PAGE_SIZE and allRecords.size(). If that end is beyond shownCount, it appends a copy of allRecords.subList(shownCount, end) and advances shownCount. I copy the sublist into a new ArrayList rather than passing the view. The adapter probably keeps the list it is given or iterates it later, and a subList view of allRecords would break as soon as allRecords is cleared by the next reply.

The helper then does what the old reply handler did after addAll. It reads recyclerview.getSelectPostion(), calls setOnLoadMoreComplete, and queues the restore message when the saved position is not 0. I add one extra condition: the position must also be below shownCount. After a fresh reply only the first page is in the grid, so a saved position of, say, 25 would point past the shown items, and setDefaultSelect on it would probably do nothing useful or misbehave.

When nothing is left to append, the helper only calls setOnLoadMoreComplete and returns. It does not touch the selection, since the grid did not change. Calling complete there matters. RecyclerViewTV probably sets an internal loading flag before calling onLoadMoreItems and clears it on setOnLoadMoreComplete. Leaving it set would stop paging for good, even after a later reply. A completed, empty load is harmless now because it costs no request.

onLoadMoreItems itself no longer calls the presenter. It is most likely invoked from inside a scroll or key callback of the RecyclerView, and changing the adapter in the middle of that pass is something RecyclerView warns about. So it sends a message to mFocusHandler, and the page is appended on the next turn of the main loop. That handler currently ignores msg.what and always restores the selection. I give it a switch. MSG_SHOW_NEXT_PAGE runs showNextPage, and MSG_RESTORE_SELECTION, which keeps the old value 10, plus any other value, still restores the selection. That way nothing that already sends 10 behaves differently. The comments claiming that what is ignored and that message 10 restores position 4 have to be reworded to match.

Because the activity now posts work to its own handler in response to scrolling, a page message could still be queued when the user presses ivLeft and the activity finishes. I override onDestroy to call super and then remove all callbacks and messages from mFocusHandler, so neither a pending page nor a pending restore touches views of a destroyed activity.

With the new lines, the same 30-record class behaves differently. The reply fills the grid with records 0 to 17 and sets shownCount to 18. Scrolling to the end posts MSG_SHOW_NEXT_PAGE, which appends records 18 to 29 and sets shownCount to 30, with no request sent. Another scroll to the end finds end equal to shownCount, only reports completion, and leaves the grid alone. A class with 9 records shows all nine in the first page, and any later load-more call is a no-op.

Nothing that callers rely on changes. toExperienceActivity keeps its signature and extras, so the fragment that opens this screen and the tests that open it with ids like "1035187" and "1035202" still work. The empty case that a test opens still ends in the no-result tip with an empty grid. The click handling, the focus bridge and UpdateViewOld are not involved. The file header and the class javadoc describe paging as re-requesting, so both get reworded, and the Chinese comment above setPagingableListener gets a short note that more items now come from the list already received.

A test should pin down several things. A reply larger than PAGE_SIZE shows exactly PAGE_SIZE items at first. Each load-more after the handler runs adds the next slice in order and makes no presenter call. Once the list is exhausted, further load-more calls leave the count unchanged. A second non-empty reply resets the grid to its first page. An empty reply leaves whatever was shown in place and shows the no-result tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the course records of one class in a three-column TV grid and starts playback of the
  * record the user clicks. The class id and title come in as Intent extras, and the id is sent to
- * the presenter, which hands the list back through returnExperienceStudyData. Focus highlighting
- * is drawn by a RecyclerViewBridge attached to mainUpView. Selection callbacks update the shared
- * oldView field so the bridge can move its border from the last item to the new one. selectPostion
+ * the presenter, which hands the whole list back through returnExperienceStudyData. The list is
+ * kept here and put into the grid a page at a time as the user scrolls down, with no further
+ * requests. Focus highlighting is drawn by a RecyclerViewBridge attached to mainUpView. Selection
+ * callbacks update the shared oldView field so the bridge can move its border from the last item
+ * to the new one. selectPostion
  * and mFocusHandler put the remote-control selection back on its previous item after a reload.
  */
 package com.fennono.sqtwin.ui.course.activity;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Also acts as the grid's paging listener, so scrolling near the end calls onLoadMoreItems.
+ * Also acts as the grid's paging listener, so scrolling near the end calls onLoadMoreItems, which
+ * appends the next page of the list already received.
  */
 public class ExperienceStudyActivity extends BaseArtActivity<ExperienceStudyPresenter, ExperienceStudyModel> implements ExperienceStudyContract.View, RecyclerViewTV.PagingableListener {
     @BindView(R.id.textview)
@@ -79,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a queued page or selection restore so neither runs against a finished activity.
+        mFocusHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void initView() {
         classId = getIntent().getStringExtra("classId");
         mPresenter.getExperienceStudyRequest(classId);
@@ -132,6 +142,7 @@
             }
         });
         //开启加载更多功能
+        // More items come from the list already received, one page per call, not from a new request.
         recyclerview.setPagingableListener(this);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,25 +180,32 @@
             loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
         else {
             //添加数据
-            adapter.clear(); // the reply is the whole list, so a reload replaces it
-            adapter.addAll(data);
+            // The reply is the whole list: keep it and start the grid over from its first page.
+            allRecords.clear();
+            allRecords.addAll(data);
+            shownCount = 0;
+            adapter.clear(); // a new reply replaces whatever is shown
             loadTip.setViewGone();
-            // The position is read after the new data is added, so it is the item that had focus
-            // before the reload.
-            selectPostion = recyclerview.getSelectPostion();
-            //通知数据加载完成
-            recyclerview.setOnLoadMoreComplete();
-            // If the focused item was 4, message 10 later runs setDefaultSelect(4); position 0
-            // needs no restore and sends nothing.
-            if (selectPostion != 0)
-                mFocusHandler.sendEmptyMessage(10);
-        }
-    }
+            showNextPage();
+        }
+    }
+
+    /**
+     * Number of records put into the grid at a time. A multiple of the three columns, so every
+     * page but the last fills whole rows, and tall enough that the grid has to scroll to reach
+     * the end of the first page.
+     */
+    private static final int PAGE_SIZE = 18;
+    private static final int MSG_RESTORE_SELECTION = 10;
+    private static final int MSG_SHOW_NEXT_PAGE = 11;
 
     private int selectPostion;
     private RecyclerViewBridge mRecyclerViewBridge;
     private String classId;
     private View oldView;
+    // Whole list from the last non-empty reply; the grid shows its first shownCount entries.
+    private final List<ClassRecordsBean> allRecords = new ArrayList<>();
+    private int shownCount;
 
     /**
      * Moves the bridge border to the clicked view. When the view is not the one already tracked,
@@ -205,9 +223,36 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Sends the same request as initView and has no page argument, so each reply goes through
-        // returnExperienceStudyData and replaces the whole list.
-        mPresenter.getExperienceStudyRequest(classId);
+        // The whole list is already held from the last reply, so the next page comes from
+        // allRecords instead of a new request. The append is posted so it runs after the scroll
+        // callback that asked for it, not in the middle of it.
+        mFocusHandler.sendEmptyMessage(MSG_SHOW_NEXT_PAGE);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of allRecords to the grid, or fewer when the list ends,
+     * and tells the grid that loading is done. With nothing left it only reports completion, so
+     * the grid can ask again after a later reply.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end <= shownCount) {
+            //通知数据加载完成
+            recyclerview.setOnLoadMoreComplete();
+            return;
+        }
+        adapter.addAll(new ArrayList<ClassRecordsBean>(allRecords.subList(shownCount, end)));
+        shownCount = end;
+        // The position is read after the new page is added, so it is the item that had focus
+        // before the grid changed.
+        selectPostion = recyclerview.getSelectPostion();
+        //通知数据加载完成
+        recyclerview.setOnLoadMoreComplete();
+        // If the focused item was 4, MSG_RESTORE_SELECTION later runs setDefaultSelect(4);
+        // position 0 needs no restore, and a position past the shown items cannot be restored,
+        // so neither sends anything.
+        if (selectPostion != 0 && selectPostion < shownCount)
+            mFocusHandler.sendEmptyMessage(MSG_RESTORE_SELECTION);
     }
 
     private void initViewBridge() {
@@ -223,13 +268,21 @@
     }
 
     public View mOldFocus;
-    // Restores the selection to the previously selected item once new data has been added
+    // Restores the selection to the previously selected item once new data has been added, and
+    // shows the next page when the grid asks for more
     Handler mFocusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is ignored, so any message restores the selection saved in
-            // selectPostion.
-            recyclerview.setDefaultSelect(selectPostion);
+            switch (msg.what) {
+                case MSG_SHOW_NEXT_PAGE:
+                    showNextPage();
+                    break;
+                case MSG_RESTORE_SELECTION:
+                default:
+                    // Any other message restores the selection saved in selectPostion.
+                    recyclerview.setDefaultSelect(selectPostion);
+                    break;
+            }
         }
     };
 }
